The bridge status panel works out which state wins twice, once for the dot's colour and again for the message beside it. A new state or a change of priority has to be made in both, or the two can disagree. Decide it once, with the colours and texts shown today unchanged.

The row answers the question of what state the bridge is in twice. The `dotColor` expression tests the error first, then `waiting || reading`, then `running`. The `text` argument starts again from `status.error`, then tests `reading`, `waiting` and `running` in its own order. The two agree today only because both orderings were written to be compatible: waiting and reading share amber, so the dot does not care which comes first, while the message does. If someone gives reading its own colour, or adds a state to one list only, the dot and the message can describe different states.

I want one ordered decision that yields the colour and the message together. The message's order is the one to keep, since it is the stricter of the two and the dot gives the same colour under it. A `Pair` destructured into two locals is enough; a dedicated type for four fixed states and an error would be more than one row needs. For the error I keep the elvis shape the message already uses: `status.error?.let { amber to it }` falls through to the `when` only if the error is null. That also gives a non-null string without relying on a smart cast of a property declared elsewhere.

Take a status with no error and `running`, `waiting` and `reading` all true. At present the dot is amber through the second branch and the message is "正在读取卡片…" through its own first branch; afterwards a single `reading` branch gives both. With `running` true and error "x", both versions give an amber dot and "x". An empty but non-null error still gives amber and an empty message, because `let` returns a pair for it.

The message's own colour, amber on error and `ink` otherwise, is a separate rule and stays as it is. The comments on precedence need to become one, beside the single decision. A test should pin down the error winning over every flag, reading winning over waiting, pine only for running without activity, and `hairline` with "未开启" when nothing is set.

@@ -61,27 +61,18 @@
     )
     Spacer(Modifier.height(12.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Branches are checked in order, so an error wins over everything else. A running bridge
-        // that is also waiting or reading shows amber, not pine, and pine appears only when
-        // running with no activity.
-        val dotColor = when {
-            status.error != null -> amber
-            status.waiting || status.reading -> amber
-            status.running -> pine
-            else -> hairline
+        // One decision gives both the dot and the message. A non-null error wins over everything
+        // else, then reading, then waiting, so pine appears only when running with no activity.
+        val (dotColor, message) = status.error?.let { amber to it } ?: when {
+            status.reading -> amber to "正在读取卡片…"
+            status.waiting -> amber to "电脑正在等待，请把卡片贴近手机"
+            status.running -> pine to "正在监听，等待电脑连接"
+            else -> hairline to "未开启"
         }
         Box(Modifier.size(9.dp).clip(CircleShape).background(dotColor))
         Spacer(Modifier.width(8.dp))
-        // A non-null error replaces the state message entirely. Reading is tested before waiting,
-        // so when both flags are true the reading message is shown.
         Text(
-            text = status.error
-                ?: when {
-                    status.reading -> "正在读取卡片…"
-                    status.waiting -> "电脑正在等待，请把卡片贴近手机"
-                    status.running -> "正在监听，等待电脑连接"
-                    else -> "未开启"
-                },
+            text = message,
             color = if (status.error != null) amber else ink,
             style = MaterialTheme.typography.titleSmall,
         )
